The RGB16-to-indexed converter only understands 5-5-5 source pixels, with bit 15 ignored. A lot of 16-bit image data is 5-6-5 instead, where green has six bits and red sits in the top five. Fed to this converter, such pixels decode into the wrong colours. For example, a 5-6-5 mid-grey comes out as dark blue before the palette lookup, so indexed output is badly off.

The converter should be able to treat its source as 5-6-5 when asked, with 6-bit green scaled to 0..255 with rounding. Existing users must keep exactly the current 5-5-5 results.

Today the conversion loop reads two little-endian bytes into color16bpp. It then pulls out three 5-bit channels with the masks 0x7c00, 0x03e0 and 0x001f. Each channel is scaled by 8.225806451612904 with a +0.5 rounding step. The comment above it states the layout outright: a 5-5-5 value with bit 15 ignored. Nothing in the class lets a caller say that the 16 bits are arranged differently. A 5-6-5 source is therefore decoded with the wrong masks, and the palette lookup gets a colour that was never in the image.

A concrete pixel shows how bad this is. The 5-6-5 mid-grey 0x8410 arrives as the bytes 0x10, 0x84. Under the present lines, red is (0x8410 & 0x7c00) >> 10 = 1, which scales to 8. Green is (0x8410 & 0x03e0) >> 5 = 0, which stays 0. Blue is 0x10 = 16, which scales to 132. So getNearestColorIndex receives 0xff080084, a dark blue. Read as 5-6-5, the same value gives red (0x8410 & 0xf800) >> 11 = 16, green (0x8410 & 0x07e0) >> 5 = 32 and blue 16. Those become 132, 130 and 132, which is the grey the image actually holds.

The layout has to come from whoever builds the converter. The constructor receives a PixelDataFormat, but I would rather not lean on members of that type that this class does not already use. Guessing how it encodes the channel split would tie this class to details I have not checked. An explicit choice is simpler and clear at the call site. I plan a second public constructor that takes the same arguments plus a boolean saying green has six bits. The existing constructor delegates to it with false, so every current caller keeps the 5-5-5 behaviour without any change. The flag is stored in a final field, because the layout cannot change mid-conversion.

The delegation must not change how the rectangle is handled. Today the constructor passes desiredRectangle.Clone() to super. The new full constructor keeps that call, and the old one passes the rectangle through untouched. The rectangle is still cloned exactly once before it reaches the base class.

For the scaling, I want to stop redoing the floating-point multiply three times per pixel, now that there are two channel widths to handle. I will fill two small static tables once, one with 32 entries for 5-bit channels and one with 64 for 6-bit green. The 5-bit table is filled with the very same expression the loop uses now, (int)(8.225806451612904 * i + 0.5). Every 5-5-5 result is therefore bit-for-bit identical to today: 31 still gives 255 and 16 still gives 132. The 6-bit table uses 4.0476190476190474, which is 255 / 63, with the same +0.5 rounding. That maps 63 to 255, 32 to 130 and 0 to 0, so both widths span the full 0..255 range. Table lookups also avoid any doubt about how the double-to-int cast behaves near .5 boundaries, since each value is computed once in one place.

Inside the loop the decode becomes a branch on the stored flag. The 5-6-5 path uses the masks 0xf800, 0x07e0 and 0x001f with shifts of 11, 5 and 0. The 5-5-5 path keeps the present masks and shifts. I am not making this two separate loop bodies. The bit packing that follows is identical for both layouts: the DestMask check against FallbackIndex, the shift by d, and the flush when d drops below zero or the last sample is reached. Duplicating all of that just to hoist one predictable branch would double the code that handles partial bytes, and that is the part most likely to drift. Alpha is still forced to 0xff000000 in both paths, so the palette sees opaque colours exactly as before.

There are a few edge cases to check. color16bpp is built from two bytes masked with 0xff, so it never exceeds 0xffff. After masking and shifting, red can be at most 31, green at most 63 in 5-6-5 mode or 31 in 5-5-5 mode, and blue at most 31. Every table index is therefore in range, and no bounds problem can come from hostile pixel data. In 5-6-5 mode bit 15 belongs to red, so the "bit 15 is ignored" remark becomes conditional. I will move it into the 5-5-5 branch so the comment stays true. The class and method Javadoc currently describe RGB16 without mentioning a layout. I will extend both to say that 5-5-5 and 5-6-5 are supported and which one is the default.

Nothing else in the class needs to change. SampleSize, LineSize, InitialBitShift and the outputByte handling work on bytes and bit slots, not on channel meaning. A 5-6-5 pixel is still two bytes, so the stride through sourceData stays the same. The base class receives the same arguments as today. Whatever it derives from sourcePixelFormat is unaffected. Since the boolean is only ever supplied by the new constructor, no existing construction path can start behaving differently.

A test should pin down both the compatibility and the new decode. For compatibility, every 5-bit value from 0 to 31 should map through the 5-5-5 path to exactly what the old double expression yields. A full conversion with the old constructor should also produce the same indices as before. For the new path, use a small palette containing grey, dark blue and white. Converting 0x8410 with the six-bit flag set should pick grey, while the default converter should still pick dark blue. The test should also check that 0xffff gives white in both modes and that 0x0000 gives black. Finally, one pixel with only bit 15 set shows the difference in that bit's meaning. It is 0x8000, bytes 0x00 and 0x80. It should read as black in 5-5-5 mode, and as red 16, scaled to 132, with zero green and blue in 5-6-5 mode.

@@ -5,7 +5,8 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 
 /**
- * Class for converting color format RGB16 to indexed format
+ * Class for converting color format RGB16 to indexed format. The source pixels are read either as 5-5-5
+ * (the default, bit 15 ignored) or as 5-6-5 with a 6-bit green channel.
  */
 public class Rgb16ToIndexedConverter extends RgbToIndexedConverter
 {
@@ -16,18 +17,61 @@
 	private byte outputByte;
 
 	/**
+	 * True when the source pixels are 5-6-5, false when they are 5-5-5 with bit 15 ignored.
+	 */
+	private final boolean greenHasSixBits;
+
+	/**
+	 * Expansion of a 5-bit channel to 0..255 with rounding: 31 gives 255 and 16 gives 132.
+	 */
+	private static final int[] FIVE_BIT_TO_EIGHT = new int[32];
+
+	/**
+	 * Expansion of a 6-bit channel to 0..255 with rounding: 63 gives 255 and 32 gives 130.
+	 */
+	private static final int[] SIX_BIT_TO_EIGHT = new int[64];
+
+	static
+	{
+		for (int i = 0; i < FIVE_BIT_TO_EIGHT.length; i++)
+		{
+			FIVE_BIT_TO_EIGHT[i] = (int)(8.225806451612904 * i + 0.5);
+		}
+
+		for (int i = 0; i < SIX_BIT_TO_EIGHT.length; i++)
+		{
+			SIX_BIT_TO_EIGHT[i] = (int)(4.0476190476190474 * i + 0.5);
+		}
+	}
+
+	/**
 	 * Creates an instance for converting color format RGB16 to indexed format
 	 */
 	public Rgb16ToIndexedConverter(int imageWidth, int imageHeight, int sourceLineSize, PixelDataFormat sourcePixelFormat,
 		Rectangle desiredRectangle, PixelDataFormat destinationPixelFormat, int destinationLineSize,
 		IColorPalette destinationPalette, int fallbackIndex)
 	{
-		super(imageWidth, imageHeight, sourceLineSize, sourcePixelFormat, desiredRectangle.Clone(),
-			destinationPixelFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		this(imageWidth, imageHeight, sourceLineSize, sourcePixelFormat, desiredRectangle,
+			destinationPixelFormat, destinationLineSize, destinationPalette, fallbackIndex, false);
 	}
 
 	/**
-	 * Converts bytes containing RGB16 pixels to bytes containing indexed pixels
+	 * Creates an instance for converting color format RGB16 to indexed format with the given source layout
+	 *
+	 * @param greenHasSixBits true for 5-6-5 source pixels, false for 5-5-5 source pixels with bit 15 ignored
+	 */
+	public Rgb16ToIndexedConverter(int imageWidth, int imageHeight, int sourceLineSize, PixelDataFormat sourcePixelFormat,
+		Rectangle desiredRectangle, PixelDataFormat destinationPixelFormat, int destinationLineSize,
+		IColorPalette destinationPalette, int fallbackIndex, boolean greenHasSixBits)
+	{
+		super(imageWidth, imageHeight, sourceLineSize, sourcePixelFormat, desiredRectangle.Clone(),
+			destinationPixelFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		this.greenHasSixBits = greenHasSixBits;
+	}
+
+	/**
+	 * Converts bytes containing RGB16 pixels, in the configured 5-5-5 or 5-6-5 layout, to bytes containing
+	 * indexed pixels
 	 *
 	 * @param sourceData        the source data
 	 * @param sourceOffset
@@ -54,14 +98,27 @@
 			for (int x = 0; x < samplesCount; x++)
 			{
 				int index = x * SampleSize;
-				// Each source pixel is a little-endian 5-5-5 value; bit 15 is ignored.
+				// Each source pixel is a little-endian 16-bit value.
 				int color16bpp = ((sourceData[startByteIndex + index] & 0xff)) |
 					((sourceData[startByteIndex + index + 1] & 0xff) << 8);
-				// The factor is 255 / 31, which scales a 5-bit channel to 0..255 with rounding: 31
-				// gives 255 and 16 gives 132.
-				int red = (int)(8.225806451612904 * ((color16bpp & 0x7c00) >> 10) + 0.5);
-				int green = (int)(8.225806451612904 * ((color16bpp & 0x03e0) >> 5) + 0.5);
-				int blue = (int)(8.225806451612904 * (color16bpp & 0x001f) + 0.5);
+				// Channels are scaled to 0..255 with rounding through the expansion tables.
+				int red;
+				int green;
+				int blue;
+				if (greenHasSixBits)
+				{
+					// 5-6-5: red in bits 11..15, green in bits 5..10, blue in bits 0..4.
+					red = FIVE_BIT_TO_EIGHT[(color16bpp & 0xf800) >> 11];
+					green = SIX_BIT_TO_EIGHT[(color16bpp & 0x07e0) >> 5];
+					blue = FIVE_BIT_TO_EIGHT[color16bpp & 0x001f];
+				}
+				else
+				{
+					// 5-5-5: bit 15 is ignored.
+					red = FIVE_BIT_TO_EIGHT[(color16bpp & 0x7c00) >> 10];
+					green = FIVE_BIT_TO_EIGHT[(color16bpp & 0x03e0) >> 5];
+					blue = FIVE_BIT_TO_EIGHT[color16bpp & 0x001f];
+				}
 
 				// Alpha is forced to opaque before the palette lookup.
 				int mask = 0xff000000 | (red << 16) | (green << 8) | blue;
